The loader tracks its life cycle in a plain `int` compared against five numbered constants. Nothing stops an unrelated number from being stored there, a debugger shows a bare digit, and the constants do not say what each state means or how the loader gets in and out of it. Give the state a proper type of its own, so that only the five real states can be held, and document what each one stands for. This matters because start, cancel, destroy and job completion all depend on it. Behaviour must stay exactly as it is for subclasses and callers.

The loader's state lives in `mState`, declared as an `int` and set to `STATE_INIT`, which is 0. Four more constants run up to `STATE_RELEASED` at 4. They are all private, so the numbers are only an internal encoding. Nothing in these places orders them, adds to them or uses them as an index; each use is either an equality test or an assignment. That is the classic situation where an enum says the same thing more directly.

The weakness is that the compiler knows nothing about the relationship between the field and the constants. `mState = 7` would be accepted today, and so would comparing `mState` with any unrelated integer. After such a slip none of the equality tests would match, and the loader would quietly refuse to start or cancel. I see no such slip in the present code, so this is about making the mistake impossible and not about repairing a wrong result.

The second weakness is readability. Five names and five digits do not explain why a cancelled load is `STATE_INIT` and not a state of its own, or what separates `STATE_ERROR` from a cancellation. To learn that, one has to piece it together from `onFutureDone`, `start`, `cancel` and `destroy`. An enum gives each state a natural place for a short description, so I want the type and the explanations to arrive together. Documentation on loose integers would help a reader but would still leave the field open to any number.

I make the enum private and nest it where the constants stand. A nested enum is implicitly static, so it does not depend on the type parameter `T` and causes no trouble inside a generic class. Because it is private, subclasses do not inherit the name `State`, and one that refers to some other type called `State` keeps resolving it as before. I drop the prefix from the constants, since `State.WAITING` already carries the context that `STATE_WAITING` had to spell out.

I consider replacing the state with a few booleans, such as started and released, and reject it. That would permit combinations that mean nothing, which is worse than the integer. I also consider moving behaviour into the enum through methods per state, but the transitions need the future, the result and the executor, all of which belong to the loader. Plain constants with descriptions are enough, and the conditions keep their present shape.

Take a job that finishes normally with the string "tasks". Under the present lines `mResult` is not null, so the conditional expression stores 2, the value of `STATE_COMPLETED`. Under the new lines the same test stores `State.COMPLETED`. The completion runnable is then handed to the executor in both cases. The only difference is that someone inspecting the field sees the word COMPLETED and not a digit they have to look up.

Now take a job that returns null without having been cancelled. The branch for a cancelled future does not apply, because it requires both `future.isCancelled()` and a null result. The present code stores 3 and the new code stores `State.ERROR`. If `start` is called afterwards, its test against the initial state fails both before and after, so there is no retry. I write that down on the constant, since it is easy to assume otherwise.

Cancellation followed by a quick restart is the subtle path. `cancel` moves a waiting loader back to the initial state and cancels the future, and `start` then moves it to waiting again. When the cancelled future reports in with no result, `onFutureDone` finds the waiting state and submits a fresh job; had there been no restart, it would queue the completion runnable. The comparison must therefore keep testing exactly the waiting state, and the description of `WAITING` should mention that the job being waited on may still be the cancelled one.

A cancelled job can also finish with a value after all. In that case the result is not null, the cancelled branch is skipped, and the state goes from the initial one straight to completed without passing through waiting. The description of `INIT` has to allow for this and must not claim that `start` is the only way out, otherwise the new comments would be tidier than the truth. I phrase it as a job that was cancelled too late to stop it.

Release is final. `destroy` sets the released state whatever came before, and a future that reports in afterwards meets the released test first, where a non-null result goes to `onRelease`. Neither `start` nor `cancel` matches that state. Enum constants are single instances, so `==` is the right comparison and behaves just as the integer comparison does. The locking is untouched: every replaced read or write in the methods still sits in a synchronized method or in the `synchronized (this)` block.

Initialisation deserves a brief check. An `int` field holds 0 before its initialiser runs, which happens to equal `STATE_INIT`, whereas an enum field holds null at that moment. The class extends nothing, so no superclass constructor can call in early, and the initialiser runs before the body of this constructor or of any subclass constructor. Nobody can observe the null. Elsewhere in the program loaders are held in fields of type `AsyncLoader`, and those declarations do not depend on how the state is represented.

As for tests, the existing one starts a loader, expects "tasks" from `getResult` and then destroys it, and it should pass unaltered. No new test is strictly required for a private representation. If I wanted more protection for the transitions, I would drive the loader with a hand-controlled executor and pin three things: a restart after cancel submits a second job once the cancelled future reports no result, a null result is not retried by `start`, and a result that arrives after `destroy` reaches `onRelease`. Those hold both before and after.

@@ -17,15 +17,46 @@
                 FutureListener<T> listener);
         public void execute(Runnable r);
     }
-    private static final int STATE_INIT = 0;
-    private static final int STATE_WAITING = 1;
-    private static final int STATE_COMPLETED = 2;
-    private static final int STATE_ERROR = 3;
-    private static final int STATE_RELEASED = 4;
+
+    /**
+     * The stages of a load. The current one is read and changed only under the loader's lock.
+     */
+    private enum State {
+        /**
+         * No load is wanted: either start has not been called yet, or cancel took back a waiting
+         * load. Calling start leads to WAITING. A job that was cancelled too late to stop it can
+         * still lead from here to COMPLETED or ERROR.
+         */
+        INIT,
+
+        /**
+         * A load is wanted and its result has not arrived. After a quick restart the job being
+         * waited on may still be the cancelled one.
+         */
+        WAITING,
+
+        /**
+         * The job finished with a result. Calling start or cancel has no effect any more.
+         */
+        COMPLETED,
+
+        /**
+         * The job finished without a result although it was not cancelled. Calling start does
+         * not try again.
+         */
+        ERROR,
+
+        /**
+         * The loader was destroyed. This state is final, and a result that arrives later goes
+         * to onRelease.
+         */
+        RELEASED
+    }
+
     private final TaskExecutor<T> mExecutor;
     private Future2<T> mFuture;
     private T mResult;
-    private int mState = STATE_INIT;
+    private State mState = State.INIT;
 
     public abstract ThreadPool.Job<T> createJob();
 
@@ -58,7 +89,7 @@
         synchronized (this) {
             mFuture = null;
             mResult = future.get();
-            if (mState == STATE_RELEASED) {
+            if (mState == State.RELEASED) {
                 if (mResult != null) {
                     onRelease(mResult);
                     mResult = null;
@@ -69,21 +100,21 @@
             // A cancelled future with no result: if start was called again after cancel, the state
             // is WAITING once more and a fresh job is submitted; otherwise onLoaded is told null.
             if (future.isCancelled() && mResult == null) {
-                if (mState == STATE_WAITING) {
+                if (mState == State.WAITING) {
                     mFuture = mExecutor.submit(createJob(), this);
                 } else {
                     mExecutor.execute(mCompleteRunnable);
                 }
                 return;
             }
-            mState = (mResult == null) ? STATE_ERROR : STATE_COMPLETED;
+            mState = (mResult == null) ? State.ERROR : State.COMPLETED;
         }
         mExecutor.execute(mCompleteRunnable);
     }
 
     public synchronized void start() {
-        if (mState == STATE_INIT) {
-            mState = STATE_WAITING;
+        if (mState == State.INIT) {
+            mState = State.WAITING;
             // After cancel, mFuture stays set until onFutureDone runs, so a quick restart submits
             // nothing here and relies on onFutureDone to resubmit.
             if (mFuture == null) {
@@ -93,8 +124,8 @@
     }
 
     public synchronized void cancel() {
-        if (mState == STATE_WAITING) {
-            mState = STATE_INIT;
+        if (mState == State.WAITING) {
+            mState = State.INIT;
             if (mFuture != null) {
                 mFuture.cancel();
             }
@@ -102,7 +133,7 @@
     }
 
     public synchronized void destroy() {
-        mState = STATE_RELEASED;
+        mState = State.RELEASED;
         if (mResult != null) {
             onRelease(mResult);
             mResult = null;
